The settings tests leave several behaviours of the periodic wallpaper change unchecked. The image test is named for changing the wallpaper "in turn each period", but it only sees two changes. It never shows that the timers alone, before a period has passed on the wall clock, leave the wallpaper as it is. It never shows that the list starts over after its last image. It never reopens the chosen list to confirm the saved order. The service is only tried with one saved configuration. None of the tests covers both changes being off, only the live change being on, or a boot with nothing but saved preferences.

These cases should be covered. The service set-up and the period stepping are currently copied between tests, and they should be written once.

The image test builds the service by hand from the intent the app recorded. It swaps RxJava's computation scheduler for a TestScheduler and advances 30 virtual seconds. It then waits for the first chosen image. To let a period pass, it moves the saved PREFS_SETTINGS_CHANGE_IMAGE_LAST_TIME_SET value back by 15 minutes and advances the scheduler by 16 minutes. It waits for the second image and checks that a different bitmap object is now on the system wallpaper. That is the whole periodic part. The test name promises "in turn each period", but two changes cannot show a turn.

Two behaviours that follow from the same design go unchecked. The first is early ticks. The comment says the service reads the wall clock, so on each tick it presumably compares the saved last-set time with the current time. If the timer firing alone were enough to switch images, the test would still pass, because it always moves the wall clock back before stepping the timers. The second is the wrap-around. After the last chosen image, the next period should bring back the first one. If the service instead stopped at the end, or indexed past the list, nothing in the present test would notice.

For the early tick I plan to record the last-set time right after the first wallpaper appears. Then I advance the TestScheduler by 16 minutes without touching the preference, let pending work run with an always-true await, and assert two things. The current item's id must still be expected.get(0).getId(), and LAST_TIME_SET must still equal the recorded value. The await has to run before the asserts, just as click() and back() use it to let pending work finish. Otherwise the assertions could pass only because nothing had run yet.

Take an example with the 15-minute period from the spinner. Say the first change saved a last-set time of T. Under the present lines nothing looks at the wallpaper between T and the manual shift. Under the new lines, after 16 virtual minutes with the wall clock unmoved, the stored value is still T and the current id is still that of offered 1. Then the first period pass sets the stored value to T minus 900000 ms. The timers step 16 minutes, and the current id becomes that of offered 0. The second period pass repeats this, and the current id must go back to offered 1's id. That is expected.get(0) again, because expected holds offered 1 then offered 0. The bitmap must also be a new object, not the one set for offered 0.

The period step is now needed twice, so I write it once as a helper that takes the minutes. It moves the saved last change back by that many minutes and advances the timers one minute further, exactly what the two lines did before. With 15 it gives the same 15-minute shift and 16-minute step. The key strings the test writes and reads directly become private constants with the same values. The keys are a stored format the service relies on, so their text must stay character for character. Only the repetition goes away.

Building the service by hand is duplicated between the image and live tests. Both swap the scheduler handler, build from started(app, SettingChangeWallpaperService.class), call create().startCommand(0, 1) and advance 30 seconds. Only the image test checks startForeground. I fold this into one helper that also asserts the start intent exists before building from it. A missing start then fails with a clear message instead of a build from a null intent. The live test thereby also gains the foreground check, which sharpens it. A service that forgot startForeground before posting the reminder would now fail there too. The helper is an instance method because it needs the rxClock field. The @After reset still undoes the swap.

The order of the chosen images is checked only in the preview on the settings screen. That preview may well be fed from the saved list, but it might also be updated from the change screen in memory. So I reopen "Choose wallpapers" after going back. I wait for the list screen with two items and assert that its items equal expected, which is offered 1 then offered 0 after the drag and the delete. Then I go back again. The later steps use `settings`, which is still taken from screen(main) after this round trip, so the switch and spinner taps reach the live settings view.

The partial-configuration test saves both switches on and only a live period, and asserts that the service stays in the foreground. That is one point among several. I add three service-level tests that write preferences directly, as that test does, so no UI is involved.

The first new test saves both switches off. A start then has nothing to schedule, and the service should stop itself. The existing test asserts isStoppedBySelf is false for the partial case, which suggests the service does have a stopSelf path, and this is the case that should take it. The second new test saves only the live change on, with live period 1 and the image switch off. The service must go to the foreground and must not stop itself. This is the mirror case of the existing one, and it catches a service that wrongly needs the image settings to run.

The third new test covers a boot with saved settings and no MainActivity. The image test sends ACTION_BOOT_COMPLETED only after it has driven the whole screen, so the receiver could be leaning on state the activity left behind. In the new test I save the same partial live configuration, clear started services and send the broadcast, then wait for a start of SettingChangeWallpaperService. I then run that start through the shared helper, which asserts the foreground notification, and also assert the service has not stopped itself. I do not add a check that a boot with both switches off starts nothing. The receiver might still start the service and let it stop itself, and that is allowed, so such a check would pin down a detail the code does not promise.

I considered asserting in the image test that the restarted service after boot also goes foreground. That would run the service a second time just before "Remove wallpaper", with the current item already saved, and could set a wallpaper in the middle of that step. The new standalone boot test covers the same point without mixing it into the removal check, so I leave the image test's boot part alone.

Some edge cases need care. The early-tick check must not depend on how often the service's interval fires within the 16 minutes, and it does not. Whatever number of ticks happen, none may change the item while the wall clock says the period has not passed. The wrap-around wait compares the id only. The id is the same one the first wait used, so the second bitmap comparison is what shows a new set actually happened. The new service tests other than the boot test build the service without an intent, as the existing partial test does, so they do not depend on what extras the app puts in its start intent.

The header comment describes what each test covers, so it has to mention the early tick, the wrap-around, the reopened list and the three new service tests. currentImageId keeps returning -1 for an empty stored item. The only change there is that it reads the key through the new constant. None of the existing checks becomes weaker. Every assertion that was there is still made, now with the same values reached through the helpers.

@@ -1,11 +1,14 @@
 /*
  * Covers the settings flows through MainActivity and SettingChangeWallpaperService. The image test
- * chooses, reorders and deletes images, turns on the periodic change, steps the service's RxJava
- * timers with a TestScheduler, restarts the service after boot and removes the wallpaper. The live
- * test chooses a live wallpaper, lets the service post a reminder and follows its tap into
- * ChangeLiveWallpaperActivity. Two shorter tests check the live picker without a chosen list and
- * the service with a partial saved configuration. Helpers find views by text, description or
- * adapter, send clicks and drags, and read started services and saved preferences.
+ * chooses, reorders and deletes images, reopens the list to see the saved order, turns on the
+ * periodic change, steps the service's RxJava timers with a TestScheduler (checking that a tick
+ * before the period changes nothing and that the list starts over after its last image), restarts
+ * the service after boot and removes the wallpaper. The live test chooses a live wallpaper, lets
+ * the service post a reminder and follows its tap into ChangeLiveWallpaperActivity. Shorter tests
+ * check the live picker without a chosen list, and the service and the boot receiver with saved
+ * configurations alone: partial, both changes off, and the live change alone. Helpers find views by
+ * text, description or adapter, send clicks and drags, run the started service on the test clock,
+ * let periods pass, and read started services and saved preferences.
  */
 package vn.telladex.blackpink_wallpaper.fragments;
 
@@ -74,6 +77,13 @@
 public class SettingsTest {
     /** The clock of RxJava's timers (the service's debounce and period). */
     private final TestScheduler rxClock = new TestScheduler();
+
+    /** Preference keys of the service that the tests write or read directly. */
+    private static final String IMAGE_ON = "PREFS_SETTING_CHANGE_IMAGE_ON_OFF";
+    private static final String LIVE_ON = "PREFS_SETTING_CHANGE_LIVE_ON_OFF";
+    private static final String LIVE_PERIOD = "PREFS_SETTING_CHANGE_LIVE_PERIOD";
+    private static final String LAST_SET = "PREFS_SETTINGS_CHANGE_IMAGE_LAST_TIME_SET";
+    private static final String CURRENT_IMAGE = "PREFS_SETTINGS_CHANGE_IMAGE_CURRENT_ITEM";
 
     /**
      * Undoes the computation scheduler swap, so later tests get normal timers again.
@@ -129,6 +139,13 @@
         click(changeScreen, "Done");
         back(main);
         await("settings again", () -> main.getCurrentFragment() instanceof FrgSettings);
+        // Reopening the list must show the saved order, not the picker's: [offered 1, offered 0].
+        click(screen(main), "Choose wallpapers");
+        await("image list again", () -> main.getCurrentFragment() instanceof FrgSettingChangeWallpapers
+                && list(screen(main)).getAdapter().getItemCount() == 2);
+        assertEquals(expected, items(list(screen(main))));
+        back(main);
+        await("settings once more", () -> main.getCurrentFragment() instanceof FrgSettings);
         View settings = screen(main);
         RecyclerView preview = settings.findViewById(R.id.rvImage);
         // The settings preview must show the saved list in its new order.
@@ -144,30 +161,32 @@
         await("service started", () -> started(app, SettingChangeWallpaperService.class) != null);
 
         // the service: the first image at once (after its 30 s debounce), the next one a period later
-        RxJavaPlugins.setComputationSchedulerHandler(s -> rxClock);
-        // The service is built from the exact intent the app started it with, and run by hand.
-        // Robolectric only records startService calls and does not run the service.
-        ServiceController<SettingChangeWallpaperService> service =
-                Robolectric.buildService(SettingChangeWallpaperService.class, started(app, SettingChangeWallpaperService.class)).create().startCommand(0, 1);
-        // The service must have called startForeground by the end of its first start command.
-        assertNotNull("foreground", shadowOf(service.get()).getLastForegroundNotification());
-        // Only this call moves time on the swapped computation timers. 30 virtual seconds let the
-        // debounce fire.
-        rxClock.advanceTimeBy(30, TimeUnit.SECONDS);
-        String lastSet = "PREFS_SETTINGS_CHANGE_IMAGE_LAST_TIME_SET";
+        ServiceController<SettingChangeWallpaperService> service = runStartedService(app);
         // The change counts as done only when the current item, stored as JSON, has the first
         // expected id and a positive last-set time is saved.
-        await("first wallpaper", () -> currentImageId() == expected.get(0).getId() && SavedStore.getLong(lastSet, 0) > 0);
+        await("first wallpaper", () -> currentImageId() == expected.get(0).getId() && SavedStore.getLong(LAST_SET, 0) > 0);
         WallpaperManager wallpapers = WallpaperManager.getInstance(app);
         // The wallpaper shadow keeps the bitmap last set for the system screen.
         Bitmap first = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertNotNull(first);
+        // The timers alone change nothing: with the wall clock unmoved, 16 virtual minutes of ticks
+        // leave the first image and its last-set time as they are.
+        long firstSetAt = SavedStore.getLong(LAST_SET, 0);
+        rxClock.advanceTimeBy(16, TimeUnit.MINUTES);
+        await("no early change", () -> true);
+        assertEquals(expected.get(0).getId(), currentImageId());
+        assertEquals(firstSetAt, SavedStore.getLong(LAST_SET, 0));
         // 15 minutes pass: the service reads the wall clock, so its last change is moved back
-        SavedStore.saveLong(lastSet, SavedStore.getLong(lastSet, 0) - TimeUnit.MINUTES.toMillis(15));
-        rxClock.advanceTimeBy(16, TimeUnit.MINUTES);
+        passPeriod(15);
         await("second wallpaper", () -> currentImageId() == expected.get(1).getId());
         // A different bitmap object must have replaced the first one.
-        assertNotSame(first, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        Bitmap second = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotSame(first, second);
+        // Another period after the last chosen image starts the list over with its first image.
+        passPeriod(15);
+        await("first wallpaper again", () -> currentImageId() == expected.get(0).getId());
+        // It is set again, not only named as current: the bitmap is a new object once more.
+        assertNotSame(second, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
         service.destroy();
 
         // after a reboot the receiver starts it again
@@ -221,12 +240,9 @@
         await("service started", () -> started(app, SettingChangeWallpaperService.class) != null);
 
         // at the period the service downloads the video and posts the reminder
-        RxJavaPlugins.setComputationSchedulerHandler(s -> rxClock);
-        // The same manual start and 30-second step as in the image test. Here the period fires the
-        // video download and the reminder.
-        ServiceController<SettingChangeWallpaperService> service = Robolectric.buildService(
-                SettingChangeWallpaperService.class, started(app, SettingChangeWallpaperService.class)).create().startCommand(0, 1);
-        rxClock.advanceTimeBy(30, TimeUnit.SECONDS);
+        // The same manual start, foreground check and 30-second step as in the image test. Here
+        // the period fires the video download and the reminder.
+        ServiceController<SettingChangeWallpaperService> service = runStartedService(app);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // The reminder is looked up by notification id 333.
         await("reminder", () -> shadowOf(notifications).getNotification(333) != null);
@@ -271,14 +287,55 @@
     public void liveChangeWithImageOnButWithoutAPeriodRunsInTheForeground() {
         // Preferences are written directly: both changes are switched on, but only a live period
         // is saved, with value 1, and no image period.
-        SavedStore.saveBoolean("PREFS_SETTING_CHANGE_IMAGE_ON_OFF", true);
-        SavedStore.saveBoolean("PREFS_SETTING_CHANGE_LIVE_ON_OFF", true);
-        SavedStore.saveInt("PREFS_SETTING_CHANGE_LIVE_PERIOD", 1);
+        SavedStore.saveBoolean(IMAGE_ON, true);
+        SavedStore.saveBoolean(LIVE_ON, true);
+        SavedStore.saveInt(LIVE_PERIOD, 1);
         ServiceController<SettingChangeWallpaperService> service =
                 Robolectric.buildService(SettingChangeWallpaperService.class).create().startCommand(0, 1);
         // Even with this partial setup, the service must go to the foreground and must not stop
         // itself.
         assertNotNull("foreground", shadowOf(service.get()).getLastForegroundNotification());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+    }
+
+    @Test
+    public void bothChangesOffMakeTheServiceStopItself() {
+        // Both changes are saved as off, so a start has nothing to schedule.
+        SavedStore.saveBoolean(IMAGE_ON, false);
+        SavedStore.saveBoolean(LIVE_ON, false);
+        ServiceController<SettingChangeWallpaperService> service =
+                Robolectric.buildService(SettingChangeWallpaperService.class).create().startCommand(0, 1);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+    }
+
+    @Test
+    public void liveChangeAloneRunsInTheForeground() {
+        // Only the live change is on, with its period; the image change is off and has no period.
+        SavedStore.saveBoolean(IMAGE_ON, false);
+        SavedStore.saveBoolean(LIVE_ON, true);
+        SavedStore.saveInt(LIVE_PERIOD, 1);
+        ServiceController<SettingChangeWallpaperService> service =
+                Robolectric.buildService(SettingChangeWallpaperService.class).create().startCommand(0, 1);
+        // The live change alone must be enough to keep the service running.
+        assertNotNull("foreground", shadowOf(service.get()).getLastForegroundNotification());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+    }
+
+    @Test
+    public void bootRestartsTheServiceFromSavedSettingsAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        // No screen is opened: the receiver has only the saved preferences to go on.
+        SavedStore.saveBoolean(IMAGE_ON, true);
+        SavedStore.saveBoolean(LIVE_ON, true);
+        SavedStore.saveInt(LIVE_PERIOD, 1);
+        shadowOf(app).clearStartedServices();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        await("started at boot", () -> started(app, SettingChangeWallpaperService.class) != null);
+        // The start the receiver made must bring up a service that stays in the foreground.
+        ServiceController<SettingChangeWallpaperService> service = runStartedService(app);
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
     }
@@ -294,8 +351,37 @@
         return found;
     }
 
+    /**
+     * Runs the service from the application's last recorded start of it. RxJava's computation
+     * timers are swapped for the test clock first; Robolectric only records startService calls and
+     * does not run the service, so it is built from that exact intent and started by hand. The
+     * service must have called startForeground by the end of its first start command. The clock
+     * then moves on 30 virtual seconds, which lets the service's debounce fire.
+     */
+    private ServiceController<SettingChangeWallpaperService> runStartedService(Application app) {
+        RxJavaPlugins.setComputationSchedulerHandler(s -> rxClock);
+        Intent intent = started(app, SettingChangeWallpaperService.class);
+        assertNotNull("no start of the service", intent);
+        ServiceController<SettingChangeWallpaperService> service =
+                Robolectric.buildService(SettingChangeWallpaperService.class, intent).create().startCommand(0, 1);
+        assertNotNull("foreground", shadowOf(service.get()).getLastForegroundNotification());
+        rxClock.advanceTimeBy(30, TimeUnit.SECONDS);
+        return service;
+    }
+
+    /**
+     * Lets a period of that many minutes pass. The service reads the wall clock, so its saved last
+     * change is moved back by the period, and the timers step one minute beyond it so that a tick
+     * falls after the period: with 15, the last change goes back 900000 ms and the clock moves 16
+     * minutes.
+     */
+    private void passPeriod(int minutes) {
+        SavedStore.saveLong(LAST_SET, SavedStore.getLong(LAST_SET, 0) - TimeUnit.MINUTES.toMillis(minutes));
+        rxClock.advanceTimeBy(minutes + 1, TimeUnit.MINUTES);
+    }
+
     private static int currentImageId() {
-        String json = SavedStore.getString("PREFS_SETTINGS_CHANGE_IMAGE_CURRENT_ITEM", "");
+        String json = SavedStore.getString(CURRENT_IMAGE, "");
         // -1 when nothing is stored, so a comparison with a real id fails until the service saves
         // its current item.
         return json.isEmpty() ? -1 : GsonUtils.getInstance().fromJson(json, MImage.class).getId();
